Tapping an activity card always opens the web page for that entry, and the screen that hosts the list has no way to step in, for example to show its own screen or track the tap. The host should be able to handle taps itself, and the current behaviour should stay the default.

Right now the click handler attached to each card's root layout does one fixed thing. For the rl_all id it builds a ShareClientBean from loginInfo, builds share data from list.get(position), and calls WeiWebActivity.startWeiWebActivity. Nothing outside the adapter can change that. A host that wants a different action would have to subclass the adapter or copy it.

I want an optional callback that the host can register on the adapter. It gets the tapped DataEntity and its position and returns a boolean. If it returns true, the tap counts as handled and the default page is not opened. If it returns false, or no callback is set, the current path runs unchanged. I prefer this to a plain notify-only callback because the host can either replace the default or just observe the tap and let it through. I also prefer it to a constructor parameter: the only known caller, HouseActivities, builds the adapter with (this, list), and that call must keep compiling and keep behaving exactly as it does today.

The check goes first in the rl_all case, before the ShareClientBean is built. A host that handles the tap itself then never reaches the loginInfo.getUserInfo() dereference. The default path still needs loginInfo to be non-null, so I will reword that comment to say it applies only there. The file-level summary says a click always opens WeiWebActivity, so it needs the same correction. The callback reads the entry with list.get(position), using the bind-time index, just as the default path already does.

Two examples. Tapping the card at position 2 with no callback set starts WeiWebActivity with entry 2's data, before and after the change. With a callback that returns true, that same tap calls the callback with entry 2 and position 2, and no activity is started. A test should cover three cases: no callback, a callback returning false (the default still opens), and a callback returning true (no default).

@@ -3,8 +3,8 @@
  * activity name and an image loaded through Universal Image Loader. The constructor builds one
  * shared set of display options and reads the stored login record under the key "logininfo".
  * Binding fills a card from the entry at its position and puts a click listener on the card's root
- * layout. On click, the listener builds share data from that entry and opens WeiWebActivity with
- * it.
+ * layout. On click, an optional host listener may take the tap; otherwise the listener builds
+ * share data from that entry and opens WeiWebActivity with it.
  */
 package com.zalridex.hzfc.adapter;
 
@@ -57,6 +57,20 @@
         loginInfo = mfbPreference.getObject("logininfo", LoginInfo.class);
     }
 
+    /**
+     * Lets the host screen react to a tapped entry. Returning true means the tap is handled and
+     * the default WeiWebActivity page is not opened.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(HouseActivitiesBean.DataEntity dataEntity, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_houseactivityes, parent, false);
@@ -96,8 +110,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_all:
-                    // Needs loginInfo and its user info to be non-null at click time; appending ""
-                    // turns the user id into a String.
+                    if (onActivityClickListener != null
+                            && onActivityClickListener.onActivityClick(list.get(position), position)) {
+                        break;
+                    }
+                    // The default path needs loginInfo and its user info to be non-null at click
+                    // time; appending "" turns the user id into a String.
                     final ShareClientBean shareClientBean = new ShareClientBean(loginInfo.getUserInfo().getUserId() + "", Constants.COMM_CHANNEL, Constants.COMP_ID);
                     shareClientBean.toString();
 
